When submitting the mail-list pixel throws, trackMailList lets the exception run on into the screen that called it, while the trusted mail tracking logs the same kind of failure and carries on. The one-time "first" marker is also used up before the pixel goes out, so a failed first attempt means MAILLIST_FIRST is never sent for the rest of the process. A tracking failure should be logged and never reach callers of trackMailList, and the first-start pixel should stay due until a submission has gone through. Sections, labels and trusted mail behaviour stay the same.

trackMailList decides between two sections by looking at the static firstStart flag. If the flag is true it sets it to false and then calls submitPixel with MAILLIST_FIRST; otherwise it calls submitPixel with MAILLIST. Both calls use the labels "src=maillist", and neither has any protection around it. Whatever submitPixel throws goes straight back to the caller.

That is awkward for two reasons. The callers are NavigationDrawerFragment and MailListFragment, so a fault in usage tracking can disturb the mail list itself, which is a poor trade for a pixel. And performTrustedMailTracking, in the same class and built on the same abstract method, already takes the opposite view: it catches Exception, writes a warning through Timber and returns. There is no reason in these lines for the two entry points to differ.

The second weakness is the order of the two statements in the first branch. The flag is cleared before submitPixel runs, so it records that an attempt began, not that it succeeded. If the attempt fails, the process carries on with the flag at false, and every later call takes the MAILLIST branch. The start is then missing from the figures although mail-list views are counted after it. Merely catching the exception would make this worse, because the loss would become quiet and the app would live on to send the later pixels.

So both things belong together: contain the failure, and tie the flag to the outcome. I want a small private method, trySubmitPixel, that calls submitPixel, returns true when it comes back normally, and on an Exception logs the existing message "Exception while calling tracker." and returns false. trackMailList uses the answer to decide whether the first pixel is still due. performTrustedMailTracking can use the same method and ignore the answer, which leaves one catch block in the class instead of two copies that could drift apart.

The simplest way to fix the flag would be to move the assignment below the submitPixel call. I hesitate over that because the flag is static and shared by every Tracker instance. Today the check and the clearing sit next to each other, so two threads can both see true only in a very short window. With the assignment after the call, that window would last as long as submitPixel does, and two overlapping calls could both send MAILLIST_FIRST. Calls from fragments probably all arrive on the main thread, but the base class does not require it, and I would rather not trade one wrong count for another.

An AtomicBoolean avoids that. compareAndSet(true, false) lets exactly one caller claim the first pixel, and that caller puts the flag back to true if its submission fails. A lock around the whole method would also work, and would keep overlapping calls in order, but it would hold the lock while subclass code runs, which I do not want for that benefit. The cost of the claim is a small oddity: if a second call arrives while the first is still under way, it sends MAILLIST, and should the first then fail, MAILLIST_FIRST goes out after a plain MAILLIST. I accept that, since the first pixel still arrives once, and I say so in the field's comment.

Take a fresh process where submitPixel throws an IllegalStateException on the first call and works afterwards. Under the present lines, the first trackMailList sets firstStart to false and the exception reaches the fragment; a second call, if the process gets that far, sends MAILLIST with "src=maillist". Under the new lines the first call logs a warning and returns normally with firstStart back at true, the second call sends MAILLIST_FIRST with "src=maillist", and the third sends MAILLIST. When nothing fails, the sequence is MAILLIST_FIRST and then MAILLIST every time, as it is now.

For trusted mail, uuid "u1", customerId "c9" and hasSeal true still give "uuid=u1&cid=c9&siegel=1", and with hasSeal false the ending is "siegel=0". An empty uuid or customerId still sends nothing. The old try block also covered the emptiness check and the string building, but neither of those throws for strings, so moving only the submission under the guard keeps the visible behaviour the same.

I catch Exception and not Throwable, in line with what the class already does. An Error therefore still passes through trackMailList, and in that case the claimed flag is not given back; a process in that state has larger problems than a missing pixel. A failure in the plain MAILLIST branch is logged and dropped, with no retry, because the next view of the list sends another one anyway.

What counts as success needs stating, because submitPixel returns nothing. A normal return is the only signal there is. An implementation that queues its request and fails later on the network will probably look successful here, and that stays outside this change. I put the rule into the comment on submitPixel so that subclass authors know what throwing means to the two callers in this class. Subclasses that call submitPixel directly still receive its exceptions. The class comment and the comment on trackMailList need the same correction, since both describe the first call and not the first success.

A test should use a small Tracker subclass that records sections and labels and can be told to throw. It should pin that trackMailList does not throw, that the section order after one failure is MAILLIST_FIRST again and then MAILLIST, that two failures in a row still leave the first pixel due, and that a later MAILLIST failure does not bring MAILLIST_FIRST back. Because the flag is static, each case has to reset it first, probably by reflection, or the order of the tests will decide their results. One case for a throwing submitPixel under performTrustedMailTracking guards the shared path.

@@ -1,8 +1,9 @@
 /*
  * Base for the trackers. It declares the tracking entry points as abstract methods and supplies
  * shared logic built on submitPixel. Subclasses decide what submitPixel does, while trackMailList
- * and performTrustedMailTracking build a section and labels and hand them to it. A process-wide
- * flag makes the first mail-list pixel differ from all later ones.
+ * and performTrustedMailTracking build a section and labels and hand them to it; an exception it
+ * throws there is logged and does not reach their callers. A process-wide flag makes the first
+ * mail-list pixel that is submitted without an exception differ from all later ones.
  */
 package com.meltarix.portal.tracking;
 
@@ -11,16 +12,20 @@
 
 import com.melletix.k9.Account;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import timber.log.Timber;
 
 public abstract class Tracker {
 
     public static final String LABEL_SRC = "src";
     /**
-     * Static, so it is shared by every Tracker instance; the first trackMailList on any subclass
-     * clears it for all of them.
+     * True while the first mail-list pixel is still due. Static, so it is shared by every Tracker
+     * instance; the first trackMailList on any subclass claims it for all of them and gives it back
+     * if the submission fails. A call that overlaps such a failing one sends MAILLIST, which may
+     * then precede MAILLIST_FIRST.
      */
-    private static boolean firstStart = true;
+    private static final AtomicBoolean firstStart = new AtomicBoolean(true);
 
     /**
      * "Mail" and any unknown name map to the mail tab section. A null tabName throws
@@ -44,15 +49,18 @@
     }
 
     /**
-     * The first call in the process sends MAILLIST_FIRST and later calls send MAILLIST, both with
-     * the same labels.
+     * Sends MAILLIST_FIRST until one such submission in the process has succeeded; later calls send
+     * MAILLIST, both with the same labels. Exceptions from submitPixel are logged and swallowed, and
+     * a failed MAILLIST is not repeated.
      */
     public final void trackMailList() {
-        if (firstStart) {
-            firstStart = false;
-            submitPixel(TrackerSection.MAILLIST_FIRST, "src=maillist");
+        if (firstStart.compareAndSet(true, false)) {
+            if (!trySubmitPixel(TrackerSection.MAILLIST_FIRST, "src=maillist")) {
+                // Nothing was submitted, so the next call has to send the first pixel again.
+                firstStart.set(true);
+            }
         } else {
-            submitPixel(TrackerSection.MAILLIST, "src=maillist");
+            trySubmitPixel(TrackerSection.MAILLIST, "src=maillist");
         }
     }
 
@@ -63,18 +71,28 @@
      */
     protected final void performTrustedMailTracking(final String uuid, final String customerId, final boolean hasSeal,
                                            final TrackerSection section) {
+        if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(customerId)) {
+            String labels = "uuid=" + uuid + "&cid=" + customerId;
+            if (hasSeal) {
+                labels += "&siegel=1";
+            } else {
+                labels += "&siegel=0";
+            }
+            trySubmitPixel(section, labels);
+        }
+    }
+
+    /**
+     * Returns true if submitPixel returned normally. An exception from it is logged and reported as
+     * false.
+     */
+    private boolean trySubmitPixel(final TrackerSection trackerSection, final String labels) {
         try {
-            if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(customerId)) {
-                String labels = "uuid=" + uuid + "&cid=" + customerId;
-                if (hasSeal) {
-                    labels += "&siegel=1";
-                } else {
-                    labels += "&siegel=0";
-                }
-                submitPixel(section, labels);
-            }
+            submitPixel(trackerSection, labels);
+            return true;
         } catch (Exception e) {
             Timber.w(e, "Exception while calling tracker.");
+            return false;
         }
     }
 
@@ -95,7 +113,9 @@
     public abstract void trackingTrustedMail(String uuid, String customerId, boolean hasSeal, final TrackerSection section);
 
     /**
-     * Called by trackMailList and performTrustedMailTracking, as well as by subclasses.
+     * Called for trackMailList and performTrustedMailTracking, as well as by subclasses. For those
+     * two a normal return counts as submitted. An exception is logged and, for the first mail-list
+     * pixel, makes the next trackMailList send it again. Direct calls get the exception itself.
      */
     protected abstract void submitPixel(final TrackerSection trackerSection, final String labels);
 
